The next and previous links on paged metadata responses can lead nowhere useful. When the pager carries a page size of zero, both links can point back at the page the client is already on, and even an empty result offers a next page. When a client asks for a very large page size from a later position, next can appear with a negative start position. A client that follows links until they run out may then loop or send an invalid request. Please offer each link only when it really moves forward or back, and leave ordinary paging unchanged.

The link decision rests on three integers from the pager, firstRecord, recordCount and pageSize, plus the number of items on the page. A next link appears if recordCount is 0 and the item count equals pageSize, or if firstRecord + pageSize - 1 is below recordCount. Its start is firstRecord + pageSize. The previous link starts at firstRecord - pageSize, clamped to 1. All of this silently assumes that pageSize is at least 1 and that the sum fits in an int, and nothing in these lines enforces either.

The zero page size is the plainer fault. Take an empty result with firstRecord 1, recordCount 0, pageSize 0 and no items. The item count equals the page size, 0 == 0, so the page passes for a full one and next is offered at 1 with recordsToReturn 0. With firstRecord 11, recordCount 25 and pageSize 0 the second half of the condition holds, since 10 < 25, so next points at 11 and previous points at 11 too. A negative size is stranger still: with -5 in the same position, next goes to 6 and previous to 16. I don't know how often a pager arrives like this, but an unset integer property probably reads as 0, so an unfilled pager is a likely source.

The second fault is overflow. A client that wants everything may well send Integer.MAX_VALUE as the page size. From firstRecord 1 the expression wraps and wraps back to 2147483647, so the answer happens to be right. From firstRecord 11 with recordCount 25 it ends at -2147483639, which is below 25, so a next link appears with a start of -2147483638. No page follows there, and the position isn't even valid.

For the page size I'll return the empty list before either link is considered. Without a positive size there is no distance to move, so neither direction has a meaningful target. I thought about falling back to the number of items as the size, but that invents a page size the pager never stated, and for an empty result it is 0 again. Guarding each link separately would repeat one condition twice. With the early return in place, pageSize is at least 1 by the time previous is computed, so its start is always below firstRecord whenever firstRecord is above 1.

For the overflow I'll move the next decision into a small private method that computes the last position as a long. If that position is at or beyond Integer.MAX_VALUE, the following page can't start within the int range and the answer is no. This costs nothing when a total is known, because recordCount is itself an int and can't exceed that limit. It matters when recordCount is 0 and the page is full, where no comparison with a total would stop the sum from wrapping. Having passed the check, the int addition that produces the next start is safe as it stands, so the parameter keeps its type.

Under the new lines the empty result with pageSize 0 gets no links, and neither does firstRecord 11 with size 0 or -5. The large request from 11 computes 2147483657, gets no next link, and still gets previous at 1 with the requested size. Ordinary paging gives the same answers: firstRecord 1, pageSize 10, recordCount 25 has 10 < 25 and next at 11, while firstRecord 21 reaches 30 and has none.

ResponseDecorator registers this class through its constructor with a step context, and that signature stays put. What a consumer will notice is only the absence of links that led to the same page, the wrong way or a negative position. The class comment should state the page size rule, since a missing link could otherwise look like an omission.

Tests should pin page sizes 0 and -5 with firstRecord 11 and recordCount 25, expecting no links, and the empty result with size 0. They should also cover Integer.MAX_VALUE from positions 1 and 11, with previous still offered from 11. An unknown total deserves two cases, a full page that yields next and a short page that doesn't. The existing 25-record example and the clamp from 5 to 1 guard against regressions.

@@ -25,6 +25,8 @@
  *     <li>next - points to the next page</li>
  *     <li>previous - points to the previous page</li>
  * </ul>
+ * Neither link is added when the page size of the pager is not positive, because there is then no
+ * distance to move and a link would lead to the same page or in the wrong direction.
  *
  */
 public class AddMetadataPagerLinks extends AddLinksProcessor {
@@ -57,18 +59,19 @@
             int firstRecord = pager.getFirstRecord();
             int recordCount = pager.getRecordCount();
             int pageSize = pager.getPageSize();
+            if (pageSize <= 0) {
+                // Without a positive page size neither link could reach a different page in its
+                // own direction.
+                return links;
+            }
             List<?> items = sdo.getList("item");
 
-            // A next page exists when the last position on this page, firstRecord + pageSize - 1,
-            // is below recordCount, or when recordCount is 0 and the page came back full. For
-            // example, with firstRecord 1, pageSize 10 and recordCount 25, 10 < 25 gives next at
-            // 11; at firstRecord 21, 30 < 25 fails.
-            boolean hasNext = recordCount == 0 && items.size() == pageSize
-                    || firstRecord + pageSize - 1 < recordCount;
+            boolean hasNext = hasNextPage(firstRecord, pageSize, recordCount, items.size());
             if (hasNext) {
                 // A TreeMap copy sorts the parameters by name, so the URL is built in a stable
                 // order and the inherited map is left untouched.
                 Map<String, Object> outParameters = new TreeMap<>(queryParameters);
+                // hasNextPage has ruled out a sum beyond the int range.
                 outParameters.put(FIRST_RECORD, firstRecord + pageSize);
                 outParameters.put(RECORDS_TO_RETURN, pageSize);
                 String href = RestUrlUtil.createUrl(stepContext, basePath, outParameters);
@@ -79,7 +82,8 @@
             if (hasPrevious) {
                 Map<String, Object> outParameters = new TreeMap<>(queryParameters);
                 // The start is clamped to 1 so that a page that began mid-way still gets a valid
-                // previous page: firstRecord 5 with pageSize 10 gives 1, not -5.
+                // previous page: firstRecord 5 with pageSize 10 gives 1, not -5. As pageSize is at
+                // least 1 here, the start is always below firstRecord.
                 outParameters.put(FIRST_RECORD, Math.max(firstRecord - pageSize, FIRST_RECORD_POSITION));
                 outParameters.put(RECORDS_TO_RETURN, pageSize);
                 String href = RestUrlUtil.createUrl(stepContext, basePath, outParameters);
@@ -89,4 +93,25 @@
         return links;
 
     }
+
+    /**
+     * Tells whether a page follows the current one. The page size must be positive.
+     * <p>
+     * A next page exists when the last position on this page, firstRecord + pageSize - 1, is below
+     * recordCount, or when recordCount is 0 and the page came back full. For example, with
+     * firstRecord 1, pageSize 10 and recordCount 25, 10 < 25 gives next at 11; at firstRecord 21,
+     * 30 < 25 fails.
+     */
+    private static boolean hasNextPage(final int firstRecord, final int pageSize, final int recordCount,
+            final int loadedRecords) {
+        // Computed as a long: with a page size close to Integer.MAX_VALUE an int sum would wrap to
+        // a negative position, which is below any recordCount.
+        long lastPosition = (long) firstRecord + pageSize - 1;
+        if (lastPosition >= Integer.MAX_VALUE) {
+            // The next page would start at a position that firstRecord cannot hold.
+            return false;
+        }
+        return recordCount == 0 && loadedRecords == pageSize
+                || lastPosition < recordCount;
+    }
 }
